When a parcel carries the same known field id more than once, the creator quietly keeps whichever copy comes last and throws the earlier one away. A corrupted or badly built parcel can therefore turn into an AccountRequest with mixed or unexpected contents, and nothing says so. Reading should reject a repeat of any of the six known fields with a clear parcel error that names the field and gives the offset of the offending header. Unknown ids, missing fields and well-formed parcels should behave exactly as they do today, and the file's description should state the new rule.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. Each pass reads an int header and switches on `(char) header`, whose low 16 bits are the field id. Each case simply assigns its local: `connectionInfo`, `firstFlag`, `secondFlag`, `firstArray`, `intValue` or `secondArray`. Nothing records which ids have already been read, so a second occurrence of an id overwrites the first. The header comment promises fields "in whatever order they appear" but says nothing about repeats, and the code takes the last one.

That is a real gap for a reader whose whole job is to rebuild one object from one parcel. Take two headers of 0x00080004, each followed by an int array. Today `firstArray` ends up holding the second array, the first is dropped, and the resulting AccountRequest looks perfectly valid. A writer bug or a damaged buffer that produces such a parcel is therefore invisible at the point where it could most easily be caught.

My fix keeps a small bitmask, `seenFields`, next to the other locals. After reading the header I compute `fieldId` once and, for ids 1 to 6, test bit `1 << fieldId`. Ids up to 6 need at most bit 6, so an int mask is plenty. If the bit is already set, I throw `android.os.BadParcelableException`. That exception belongs to the platform and is the usual signal that a parcel cannot be turned back into an object. Otherwise I set the bit and fall through to the existing switch, which now switches on `fieldId` instead of repeating the cast. The case bodies and the `h0` default stay exactly as they are, and so do the `N(parcel, end)` call and the constructor call.

I considered putting the check inside each of the six cases. That would repeat the same three lines six times, and a future field could easily be added without it. One check ahead of the switch covers every known id in one place. I also considered reporting the error through whatever SafeParcelReader uses for its own failures. I don't know that type's constructors, though, and the platform exception needs nothing new from outside. I keep ids outside 1 to 6 out of the mask on purpose. Those go to `h0`, and a newer writer may legitimately send extension fields this reader does not know, so tracking them would only add risk.

The message should be useful without a debugger. A small private `fieldName` helper maps each id to the name of the local it fills, and anything else maps to "unknown", which the guard never actually reaches. The message also gives the header's offset, `parcel.dataPosition() - 4`, because `readInt` has just advanced four bytes past it. For the example above, if the first header sits at offset 100 and the first array takes 24 bytes including its header, the second header starts at 124. The new code throws "Duplicate field firstArray (id 4) at position 124 in AccountRequest parcel" instead of quietly returning an object built from the second array.

Callers that pass correct parcels see no difference. With each id present at most once, every bit is set once, no exception is thrown, and the same six values reach the same constructor slots. A parcel that leaves out fields still gets the documented defaults. The one behaviour change a caller can notice is the new exception for repeated known ids, so the header comment has to say so. I also import `BadParcelableException` next to `Parcel`. The comment explaining the char cast stays where it is, directly above the line that now performs the cast, and its 0x00080004 example still holds.

A test should write a parcel containing every field once and check that the result matches what it gets today. It should also check that a parcel with an unknown id such as 7 appearing twice is still accepted, since those ids go to `h0`. Then it should repeat each known id in turn and assert a `BadParcelableException` whose message contains the right field name, id and header offset. One more case is worth pinning: a duplicate appearing after the other fields, so that earlier reads are not mistaken for it.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an AccountRequest from a parcel. It reads fields tagged with ids 1 to 6, in whatever
  * order they appear, until the parcel's data position reaches end, then passes them to the
- * constructor. A field that never appears keeps its default: null for the ConnectionInfo and both
- * int arrays, 0 for the int, false for both flags.
+ * constructor. Each of these ids may appear at most once; a repeat raises BadParcelableException
+ * naming the field and the offset of its header. A field that never appears keeps its default:
+ * null for the ConnectionInfo and both int arrays, 0 for the int, false for both flags.
  */
 package common.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,11 +23,23 @@
         int intValue = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id, so a header
             // of 0x00080004 selects case 4.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Known ids are tracked so that a repeated field is rejected instead of silently
+            // replacing the value read earlier.
+            if (fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldName(fieldId) + " (id " + fieldId
+                            + ") at position " + (parcel.dataPosition() - 4) + " in AccountRequest parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     connectionInfo = SafeParcelReader.C(parcel, header, ConnectionInfo.CREATOR);
                     break;
@@ -61,4 +75,24 @@
     public final Object[] newArray(int size) {
         return new AccountRequest[size];
     }
+
+    // Names used in error messages, matching the local read for each field id.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "connectionInfo";
+            case 2:
+                return "firstFlag";
+            case 3:
+                return "secondFlag";
+            case 4:
+                return "firstArray";
+            case 5:
+                return "intValue";
+            case 6:
+                return "secondArray";
+            default:
+                return "unknown";
+        }
+    }
 }
